Confirming the permission dialog always closes it, whatever the listener does. A caller that sends the user off to system settings therefore cannot leave the dialog up and update its list when they come back. Refreshing the list is unreliable too: a row hidden for a short list stays hidden when a longer list is supplied later.

Let callers choose to keep the dialog open after confirm, and make a repeated call to set the items show exactly the rows that list needs. Callers that choose nothing must see confirm close the dialog as it does today.

The confirm handler calls onButtonClick with BUTTON_POSITIVE and then calls dismiss unconditionally. The comment above it says so outright: dismiss closes the dialog regardless of what the listener did. That suits a caller for whom confirm is the end of the conversation. It does not suit one that opens the system settings from the listener and wants the explanation to be waiting when the user returns.

Such a caller has no clean way out today. Calling show() from inside the listener achieves nothing, because the dialog is still showing at that moment and the dismiss that follows closes it anyway. The caller would have to show it again later or build a second dialog and fill it from scratch. The decision belongs to this class, since the unconditional dismiss sits here.

Keeping the dialog open is only half of the need. The point of staying on screen is that the rows can follow what the user did in settings, so setItems has to work on a dialog that has already been filled. At present it only half works, because every visibility call in it passes View.GONE. Nothing in it ever passes View.VISIBLE, so a row that has been hidden once never comes back through this method.

Take a dialog first given one item, Camera. The one-item case writes Camera into row 1 and hides rows 2 and 3. Now the caller passes Camera and Microphone. The two-item case hides row 3 again, writes both texts, and leaves row 2 alone, so the Microphone text sits in a layout that is still GONE. The user sees Camera only. With the new code the same second call fills row 2 and sets it to VISIBLE, so both items appear and row 3 stays hidden.

An empty list shows the same thing more sharply. Passing an empty array hides all three rows, and a later call with three items goes to the default case, which sets six texts and no visibility at all. The user is left looking at a dialog with no rows. Under the new code that later call makes all three rows visible, while the empty array still hides all three.

For the closing behaviour I want a boolean that defaults to true, with a fluent setter in the same shape as the others. The callers I know of create the dialog, give it a listener and in places a cancel text, and show it. None of them expresses any view on closing, so the default has to be what they get now. With the flag at true the confirm handler runs onButtonClick and then dismiss, in the same order as before.

The class could instead infer the wish, for instance by changing the listener type so that it returns whether to close. That would break every caller that passes a DialogInterface.OnClickListener, and that interface returns nothing. Overriding dismiss to ignore some calls would be worse, because the caller's own dismiss has to keep working when it finally wants the dialog gone. A flag checked at the single place that closes on confirm is the smallest thing that says what is meant.

I read the flag after onButtonClick returns, not before. The listener receives the dialog while it is still showing, and it may only discover at that point whether it is sending the user to settings or is finished. Reading the flag late lets it call the setter from inside the callback and have that apply to the very click being handled. The value then persists for later clicks, which is how an ordinary setter behaves, so a listener that flips it to false has to flip it back or close the dialog itself.

The cancel button keeps its unconditional dismiss. A user who declines should always be able to leave, and a dialog that ignores both buttons would be a trap. The comment there says the handler follows the same order as confirm, which could now be read as sharing the option, so I want it to state that cancel always closes. The back key is not part of this option either.

For the rows I prefer to replace the switch on length rather than add View.VISIBLE calls to each case. The switch repeats the same two setText calls six times, and each case would need its own correct mix of shown and hidden rows, which is precisely where the present gap comes from. A small private helper that takes an index and the three views of a row can settle it in one rule: if the array is null or the index is not below its length, hide the row; otherwise write title and description and show it. setItems then calls it for indexes 0, 1 and 2.

That rule reproduces the existing outcomes on a first call. Null or a length of 0 fails the test for every index, so all rows are hidden. Length 1 leaves only index 0, length 2 leaves 0 and 1, and length 3 or more passes for all three. Entries from index 3 on are never asked for, so they are still ignored. The guard that returns early when a row title view is missing stays ahead of all this, and the array is still stored before it.

One assumption deserves a check: that the rows start visible in the layout resource. They almost certainly do, because the present code never shows a row and would otherwise never display anything. If so, setting VISIBLE on a first call is a no-op. The helper also touches the layout of a filled row, which the three-item case does not do today. Those layouts are already used without a null check when the list is empty, so I see no reason to treat them differently here.

An open dialog changes what the caller is responsible for. It has to call dismiss itself, including when its activity goes away, and the setter's comment should make the first part plain. A user may also press confirm several times. Each press goes through onButtonClick again, so the tracking event and the listener fire each time. I think that is right, as each one is a real choice by the user, but a listener that uses the option should expect it.

Tests should pin the default first: after a confirm click with no option set, the listener has been called with BUTTON_POSITIVE and the dialog is not showing. With the option off, the same click leaves it showing and a later dismiss closes it, while cancel still closes it at once. A listener that turns the option off during the callback should keep the dialog open for that click. For the rows, going from one item to two, from empty to three and from three back to one should each leave exactly the expected rows visible with the right texts, and a list of four should show the first three.

@@ -4,7 +4,8 @@
  * The fluent setters then fill in text, and setItems fills up to three permission rows. Each
  * button, and the back key, goes through onButtonClick, which records a tracking event via
  * PermissionManager2.trackEvent and then forwards the choice to the listener from
- * setClickListener.
+ * setClickListener. Both buttons then close the dialog, unless setDismissOnConfirm(false) keeps
+ * it open after confirm so that setItems can redraw the rows in place.
  */
 package com.ixrovo.support.permission;
 
@@ -41,6 +42,11 @@
      * Last array passed to setItems, kept even when the row views are missing.
      */
     protected PermissionItem[] items = null;
+    /**
+     * Whether the confirm button closes the dialog once the listener has run. True unless
+     * setDismissOnConfirm changes it.
+     */
+    protected boolean dismissOnConfirm = true;
 
     public PermissionDialog2(android.content.Context context) {
         // Every findViewById below must follow setContentView, or it would find no views and
@@ -90,6 +96,21 @@
         }
     }
 
+    /**
+     * Fills and shows one row from the stored items, or hides it when there is no item at index.
+     * The row is shown explicitly because an earlier, shorter array may have hidden it.
+     */
+    private void bindItem(int index, LinearLayout rowLayout, TextView rowTitle, TextView rowDesc) {
+        if (this.items == null || index >= this.items.length) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        PermissionItem item = this.items[index];
+        rowTitle.setText(item.title);
+        rowDesc.setText(item.description);
+        rowLayout.setVisibility(View.VISIBLE);
+    }
+
     private void bindListeners() {
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +119,12 @@
                 // CrashTrail brackets each click: it is entered before the handler runs and
                 // signalled again after the analytics call.
                 CrashTrail.getInstance().onClickEventEnter(view, PermissionDialog2.class);
-                // The listener runs before dismiss, so it still sees the dialog showing; dismiss
-                // then closes it regardless of what the listener did.
+                // The listener runs before dismiss, so it still sees the dialog showing.
+                // dismissOnConfirm is read only afterwards, so the listener can still decide
+                // whether this click closes the dialog.
                 PermissionDialog2.this.onButtonClick(PermissionDialog2.this, DialogInterface.BUTTON_POSITIVE);
-                PermissionDialog2.this.dismiss();
+                if (PermissionDialog2.this.dismissOnConfirm)
+                    PermissionDialog2.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -111,7 +134,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, PermissionDialog2.class);
-                // Same order as the confirm button, but reports BUTTON_NEGATIVE.
+                // Same order as the confirm button, but reports BUTTON_NEGATIVE and always closes
+                // the dialog, whatever dismissOnConfirm says.
                 PermissionDialog2.this.onButtonClick(PermissionDialog2.this, DialogInterface.BUTTON_NEGATIVE);
                 PermissionDialog2.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -159,9 +183,20 @@
     }
 
     /**
-     * Fills rows in array order and hides rows that have no item. A null or empty array hides all
-     * three rows, one item hides rows 2 and 3, and two items hide row 3. Three or more items fill
-     * all rows, and entries past the third are ignored.
+     * Chooses whether the confirm button closes the dialog; the default is true. With false the
+     * dialog stays open after the listener has run, for example while the user visits the system
+     * settings, and the caller closes it with dismiss(). The cancel button always closes it.
+     */
+    public PermissionDialog2 setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Fills and shows rows in array order and hides rows that have no item. A null or empty array
+     * hides all three rows, one item hides rows 2 and 3, and two items hide row 3. Three or more
+     * items fill all rows, and entries past the third are ignored. It can be called again, also
+     * while the dialog is showing, and rows hidden by an earlier call come back when needed.
      */
     public PermissionDialog2 setItems(PermissionItem[] items) {
         this.items = items;
@@ -169,41 +204,9 @@
         // stored.
         if ( this.item1TitleView == null || this.item2TitleView == null ||   this.item3TitleView == null )
             return this;
-        if (null == items || items.length == 0) {
-            item1Layout.setVisibility(View.GONE);
-            item2Layout.setVisibility(View.GONE);
-            item3Layout.setVisibility(View.GONE);
-        } else {
-            switch (items.length) {
-                case 1:
-                    PermissionItem item = items[0];
-                    item1TitleView.setText(item.title);
-                    item1DescView.setText(item.description);
-                    item2Layout.setVisibility(View.GONE);
-                    item3Layout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    item3Layout.setVisibility(View.GONE);
-                    item = this.items[0];
-                    item1TitleView.setText(item.title);
-                    item1DescView.setText(item.description);
-                    item = this.items[1];
-                    item2TitleView.setText(item.title);
-                    item2DescView.setText(item.description);
-                    break;
-                default:
-                    item = items[0];
-                    item1TitleView.setText(item.title);
-                    item1DescView.setText(item.description);
-                    item = this.items[1];
-                    item2TitleView.setText(item.title);
-                    item2DescView.setText(item.description);
-                    item = this.items[2];
-                    item3TitleView.setText(item.title);
-                    item3DescView.setText(item.description);
-                    break;
-            }
-        }
+        bindItem(0, item1Layout, item1TitleView, item1DescView);
+        bindItem(1, item2Layout, item2TitleView, item2DescView);
+        bindItem(2, item3Layout, item3TitleView, item3DescView);
         return this;
     }
 
